The folder-loading action posted by drop handling takes exactly one FolderInfo. A caller that has several folders to load must build and post one runnable per folder, and each creates its own listener and its own task on the handler's executor. Passing a list of folders today throws ClassCastException. That action should also accept a list of folders and load them together in a single pass. A single folder should keep working exactly as it does now, and mistakes in a list should be reported at run time, not later on the executor.

Opcode 2 casts target to DropHandler and argument to FolderInfo. It makes a fresh inner DropListener bound to that loader and sends a CaseRunnable to loader.executor. The folder is wrapped with Collections.singletonList. The CaseRunnable already receives a list of folders, but this branch can only ever fill that list with one entry. A caller holding several folders has to post several runnables. Each one builds its own listener and its own executor task, even though the work underneath already handles a list.

The gap is the cast: (FolderInfo) argument is the only form the branch accepts. If a caller hands over an ArrayList of two folders, run throws ClassCastException before anything is queued. So allowing a List as the argument takes nothing from current callers. None of the known posters of this class use opcode 2 with anything but a folder, and a list could never have worked before.

I considered a new opcode for the batch form. That looks tidy, but the numbers are awkward here. Every value without a case falls to the info-sheet default, and at least one caller already posts 13 and relies on that fall-through. Taking a fresh number means moving a value out of the default and changing the documented fall-through behaviour. I also considered having callers loop and post one runnable per folder. That is exactly the overhead this change removes. Keeping opcode 2 and letting its argument be either a FolderInfo or a List is the smallest change. It also matches how case 10 already picks its destination id from the argument's runtime type.

Inside the list path I cast every element to FolderInfo while run is still executing, and copy the results into a new ArrayList. This matters for where failures appear. With a single folder, a wrong type fails in run on the thread calling run. If I passed the caller's list straight through, a stray non-folder would only blow up later inside the loader on the executor thread, far from the mistake. Casting eagerly keeps the failure in the same place as today. A list holding a FolderInfo and a String throws ClassCastException in run, and nothing is queued.

The copy is then wrapped with Collections.unmodifiableList. The single-folder path already hands the executor an immutable list, and a batch should behave the same way. The copy also separates the queued work from the caller's list. If the caller clears or refills its list after posting, the executor still sees the folders that were present when run executed.

An empty list is the one new edge case. There is nothing to load, so I return before creating a DropListener or touching the executor. The alternative would queue a task whose only effect is to run the listener over nothing. Returning from inside the switch is safe, because every case ends in a return and the batch path needs no shared cleanup.

I declare the local holding the folders as a raw List, the same way case 9 already declares its items. I do not know the exact element type CaseRunnable's constructor declares. Today singletonList(folderInfo) fits it through target typing, and a raw List is accepted by any List or Collection parameter without tying the branch to one generic signature. A null argument is not an instance of List, so it still takes the singleton path and produces a one-element list holding null, exactly as now.

Two examples. With argument set to one FolderInfo f, run before and after sends CaseRunnable(loader, [f], listener, 0) to the executor, through the unchanged else branch. With argument set to an ArrayList holding folders a and b, run today throws ClassCastException at the FolderInfo cast. With the new lines it sends one CaseRunnable(loader, [a, b], listener, 0), where the list is a read-only copy. An empty ArrayList today also throws ClassCastException; afterwards run simply returns.

Other places need to follow. The class comment lists loading a folder as one of the actions, and that should mention batches. The argument field has no description; I add one that says its type is fixed by the opcode and spells out what case 2 accepts. The constructor comment already gives one worked example, so a second showing a list of folders for opcode 2 makes the new form easy to find. ArrayList needs an import alongside the other java.util ones. The comment in case 2 that says the folder goes in as a one-element list becomes false for batches, so it now describes the immutable list in both forms.

A test should pin down several things. A single FolderInfo still yields exactly one executor submission with a one-element list. A list of two folders yields exactly one submission carrying both, in order. An empty list yields no submission at all. A list containing a non-folder throws ClassCastException from run and submits nothing. And changing the caller's list after run returns does not change what the submitted CaseRunnable received.

@@ -1,11 +1,11 @@
 /*
  * Runs one of several small deferred actions, chosen by an integer opcode fixed at construction,
  * against a target and an argument whose types depend on that opcode. run casts both objects to
- * the case's types and then acts: finishing a drop, loading a folder on an executor, reporting a
- * package change, starting split screen, signalling a service disconnect, forgetting a component,
- * showing an app chooser, indexing settings preferences, hiding workspace contents, performing the
- * double-tap action, or handling an app from its info sheet. Instances share no state; each holds
- * only its three final fields.
+ * the case's types and then acts: finishing a drop, loading one folder or a batch of folders on an
+ * executor, reporting a package change, starting split screen, signalling a service disconnect,
+ * forgetting a component, showing an app chooser, indexing settings preferences, hiding workspace
+ * contents, performing the double-tap action, or handling an app from its info sheet. Instances
+ * share no state; each holds only its three final fields.
  */
 package com.android.launcher3;
 
@@ -26,6 +26,7 @@
 import com.android.quickstep.TaskSystemShortcut;
 import com.android.quickstep.views.TaskView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -70,6 +71,10 @@
      * run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Object the action works with; like target, its runtime type is fixed by the opcode. Case 2
+     * accepts either a single FolderInfo or a List of FolderInfo, and loads a list as one batch.
+     */
     public final Object argument;
     /**
      * Locals copy the fields once; every case returns after its work, so no case falls into the
@@ -95,13 +100,34 @@
             return;
             case 2: {
                 DropHandler loader = (DropHandler) target;
-                FolderInfo folderInfo = (FolderInfo) argument;
+                // A single FolderInfo is loaded on its own; a List of them is loaded as one batch,
+                // so several folders share one executor task and one listener.
+                List folders;
+                if (argument instanceof List) {
+                    List source = (List) argument;
+                    // Each element is cast here, on the thread calling run, so a stray non-folder
+                    // fails with ClassCastException before any work is queued, just as a single
+                    // non-folder argument does.
+                    ArrayList<FolderInfo> copy = new ArrayList<>(source.size());
+                    for (Object element : source) {
+                        copy.add((FolderInfo) element);
+                    }
+                    // An empty batch has nothing to load, so no listener or task is created.
+                    if (copy.isEmpty()) {
+                        return;
+                    }
+                    // The copy is taken now and made read-only, so changes the caller makes to its
+                    // list after posting do not reach the executor.
+                    folders = Collections.unmodifiableList(copy);
+                } else {
+                    folders = Collections.singletonList((FolderInfo) argument);
+                }
                 // The listener is an inner instance bound to this loader, so its callbacks reach
                 // the same DropHandler that scheduled the work.
                 DropHandler.DropListener callback = loader.new DropListener();
-                // The folder goes in as an immutable one-element list, and the work runs on the
-                // loader's executor rather than on the thread calling run.
-                loader.executor.execute(new CaseRunnable(loader, Collections.singletonList(folderInfo), callback, 0));
+                // The folders go in as an immutable list, one element for a single folder, and the
+                // work runs on the loader's executor rather than on the thread calling run.
+                loader.executor.execute(new CaseRunnable(loader, folders, callback, 0));
             }
             return;
             case 3: {
@@ -302,7 +328,8 @@
     /**
      * Note the parameter order: target first, opcode in the middle, argument last; for example new
      * TaskRunnable2(view, 11, workspace) hides that view and clears the workspace's contentHidden
-     * flag when run.
+     * flag when run, and new TaskRunnable2(dropHandler, 2, folders) with a List of FolderInfo
+     * loads all of those folders in a single task on the handler's executor.
      */
     public TaskRunnable2(Object object, int n, Object object2) {
         this.opcode = n;
